The XY pad only works in landscape. Its square is sized from the display height alone, so when the display is taller than it is wide the square runs past the right edge of the screen. Much of the pan range can then never be reached by touch, and the x/y readout, which is always drawn to the right of the square, ends up off screen. The pad should fit the screen in either orientation, so pan and tilt can each reach their full 0 to 255 range. The readout should stay visible. Landscape should look and behave exactly as it does today.

Today the DrawingView constructor reads the display metrics and uses only `heightPixels`. It sets `xFinal = yFinal = heightDisplay - (margem * 2)` with `margem` at 30, so the square always runs from 30 to height minus 60 on both axes. On a 1280x720 landscape display that gives 30..660, which fits easily in the 1280-pixel width. In portrait the same display reports a height of 1280, so the square becomes 30..1220 on both axes while the view is only 720 wide.

The effect on control is concrete. `setXY` maps the touch with `(int) (x - xInicial) * 255 / (xFinal - xInicial)`. In portrait the divisor is 1190. Touching at x = 690, near the right edge, gives 660*255/1190 = 141. The rightmost pixel, x = 719, gives 689*255/1190 = 147. Pan values above about 147 cannot be reached, and the lower part of the square is also squeezed by the view's real height. The readout box is drawn with `drawRect(xFinal + 20, yInicial, xFinal + 400, yInicial + 100, ...)` and the text at `xFinal + 30`. In portrait that is x = 1240 and beyond, completely off screen. The user gets no numeric feedback at all.

The fix has two parts. First, size the square from the shorter side of the display instead of the height. Second, place the readout on whichever side of the square has room. For the size I use `Math.min(heightDisplay, widthDisplay) - (margem * 2)`. In landscape the minimum is the height, so `xFinal` and `yFinal` come out exactly as before. That keeps landscape unchanged in size, grid, mapping and circle placement. In portrait the minimum is the width: 720 gives 30..660 again, and x = 690 now yields 660*255/630 = 267, which is clamped to 255. The full pan range is back. The centre x = 345 gives 315*255/630 = 127 in either orientation.

For the readout I compare the space left to the right of the square, `widthDisplay - xFinal`, with the space left below it, `heightDisplay - yFinal`. On 1280x720 landscape that is 620 against 60, so the readout stays to the right. In portrait it is 60 against 620, so the readout goes below. I considered a fixed threshold such as "at least 400 pixels to the right", because the box is about that wide. But comparing the two sides has no magic number. It also behaves sensibly on an almost square display: the readout goes wherever there is more room rather than off screen in both directions. Ties go to the right, which matches the current layout.

To carry the decision from the constructor to `setXY` I keep two new fields, `leituraX` and `leituraY`, for the top-left corner of the readout box. Their defaults follow the existing pattern of placeholder values that the constructor replaces. They are 700 and 20, matching `xFinal + 20` and `yInicial` for the default 680/20. When the readout goes right of the square, the constructor sets them to `xFinal + 20` and `yInicial`. When it goes below, they become `xInicial` and `yFinal + 20`.

In `setXY` the black wipe rectangle becomes `leituraX .. leituraX + 380` by `leituraY .. leituraY + 100`. The two text lines are drawn at `leituraX + 10`, with baselines at `leituraY + 30` and `leituraY + 70`. In landscape this expands to `xFinal + 20 .. xFinal + 400`, text at `xFinal + 30`, and baselines at `yInicial + 30` and `yInicial + 70`. That is character for character what is drawn today, so nothing moves. In portrait on a 720-wide display the box spans x 30..410 and y 680..780. That sits under the square and well inside the width.

Edge cases are few. Rotation recreates the activity by default, so the constructor runs again and picks the right layout for the new orientation. `onSizeChanged` rebuilds the bitmap and redraws the grid through `quadrado()`, which already works only from `xInicial`..`yFinal`, so the grid follows the smaller square without changes. `setCirculo` is the inverse mapping over the same bounds, so a stored position still lands under the finger's coordinates in either orientation. The display metrics include space the view does not get, such as system bars. The "below" placement still has ample margin because it is chosen only when the vertical leftover is the larger one.

Some comments become false and need mending. The constructor comment says the pad is "sized only from the display height"; it will say the pad uses the shorter side and give the example. The comment in `setXY` says the black box wipes the readout "to the right of the square"; it will refer to the readout position instead. I also extend the class header with one sentence on the orientation-dependent layout, since that now describes what the screen shows. Nothing outside the view changes. `DMX.setXY` still receives the same clamped 0..255 values, `matriz` is filled the same way, and the static `dv` and `matriz` keep their names and types. The existing tests that build a `PosicaoXY`, read `PosicaoXY.dv` and fill `PosicaoXY.matriz` by hand are unaffected.

A test should pin down both orientations. With 1280x720 landscape metrics, `xFinal` and `yFinal` should be 660 and `leituraX` and `leituraY` should be 680 and 30, the same geometry as today. With 720x1280 portrait metrics, the pad should again be 30..660, the readout corner should be 30 and 680, and a touch at the right edge should produce pan 255 rather than something near 147.

@@ -4,7 +4,9 @@
  * the static matriz. When the finger lifts with more than five points recorded, Automatico is
  * started, and Processo then walks matriz and moves the circle through the static dv. The seek bar
  * sets Automatico's step interval. On opening, the channel's stored position places the circle,
- * and pausing saves the DMX values.
+ * and pausing saves the DMX values. The pad is sized from the shorter side of the display, so it
+ * fits in portrait as well as landscape, and the x/y readout sits to the right of the square or
+ * below it, whichever side leaves more room.
  */
 package br.com.valtelin.tudodmx;
 
@@ -120,6 +122,11 @@
          */
         int margem = 0;
         int xInicial = 20, xFinal = 680, yInicial = 20, yFinal = 680;
+        /**
+         * Top-left corner of the x/y readout box: right of the square in landscape, below it when
+         * the display is taller than wide. Also replaced in the constructor.
+         */
+        int leituraX = 700, leituraY = 20;
 
         public int width;
         public int height;
@@ -152,11 +159,22 @@
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             int heightDisplay = metrics.heightPixels;
+            int widthDisplay = metrics.widthPixels;
             margem = 30;
             xInicial = yInicial = margem;
-            // The pad is square and sized only from the display height; with a height of 720, both
-            // axes run from 30 to 660.
-            xFinal = yFinal = heightDisplay - (margem * 2);
+            // The pad is square and sized from the shorter side of the display, so it also fits in
+            // portrait; with 1280x720 in either orientation, both axes run from 30 to 660.
+            xFinal = yFinal = Math.min(heightDisplay, widthDisplay) - (margem * 2);
+
+            // The readout goes on whichever side of the square leaves more room: to the right in
+            // landscape (1280 wide leaves 620 pixels against 60 below), below it in portrait.
+            if (widthDisplay - xFinal >= heightDisplay - yFinal) {
+                leituraX = xFinal + 20;
+                leituraY = yInicial;
+            } else {
+                leituraX = xInicial;
+                leituraY = yFinal + 20;
+            }
 
         }
 
@@ -294,9 +312,9 @@
             mPaintF.setStrokeWidth(6);
             mPaintF.setColor(Color.BLACK);
 
-            // The black box wipes the previous readout to the right of the square before the new
-            // text is drawn.
-            mCanvas.drawRect(xFinal + 20, yInicial, xFinal + 400, yInicial + 100, mPaintF);
+            // The black box wipes the previous readout at leituraX/leituraY (right of or below the
+            // square) before the new text is drawn.
+            mCanvas.drawRect(leituraX, leituraY, leituraX + 380, leituraY + 100, mPaintF);
 
             Paint mPaintText = new Paint();
             mPaintText.setAntiAlias(true);
@@ -308,10 +326,10 @@
             mPaintText.setColor(Color.GREEN);
             mPaintText.setTextSize(30);
 
-            mCanvas.drawText("x " + xPan + " y " + yTilt, xFinal + 30, yInicial + 30, mPaintText);
+            mCanvas.drawText("x " + xPan + " y " + yTilt, leituraX + 10, leituraY + 30, mPaintText);
 
             // canalSelecionado is drawn as text under the coordinates.
-            mCanvas.drawText(DMX.canalSelecionado, xFinal + 30, yInicial + 70, mPaintText);
+            mCanvas.drawText(DMX.canalSelecionado, leituraX + 10, leituraY + 70, mPaintText);
 
 
         }
